The check-in detail screen always asks the user to confirm before a real back press leaves it, and that dialog always shows the same built-in message with an empty title. Callers that open the screen cannot turn the confirmation off, and they cannot word the dialog for their own flow. Callers should be able to pass "key_back_need_confirm" as false in the extras so that back leaves at once according to the existing back option. They should also be able to pass "key_back_leave_title" and "key_back_leave_tip" to set the dialog's title and message. Screens that pass none of these must behave exactly as now.

Right now back handling in onKeyDown takes the direct exit path only when the event is null and the confirm fragment has no picker open. A key press delivered by the system always carries an event, as the comment there already says. So in practice every real back press on the visible confirm fragment ends in showLeaveDialog. That call passes an empty title, the R.string.flight_checkin_tip_leave_page text and empty button labels. Nothing in the extras can change either fact.

The behaviour is fixed, while the back option is not. onCreate already reads "key_back_opts_type" from mExtraData, so the caller decides where back leads. One caller picks backOptsResult or backOptsInquire depending on whether it came from the travel schedule, and another picks backOptsFinish. Each caller can choose where back goes, but none can choose whether the user is asked first or what the question says. A flow that arrives at this screen after the user has already committed has no reason to nag. A flow that wants to warn about something specific has no way to say so.

What I want is a small set of extras, read next to "key_back_opts_type": "key_back_need_confirm" as a boolean that defaults to true, and "key_back_leave_title" and "key_back_leave_tip" as optional strings. mExtraData is handed to setArguments, so it is a Bundle. getBoolean with a default and getString are therefore available with no new import. I keep the key names in the same lower-case style as the existing key, because callers put them into their own bundles by those names.

For skipping the confirmation, the smallest and safest route is to widen the existing condition in onKeyDown rather than write a second exit path. The direct path already knows how to finish, how to open the inquiry screen's check-in list with SINGLE_TOP and CLEAR_TOP and the "enter_checkinlist" action, and how to set RESULT_OK before finishing. If the condition becomes "event is null or confirmation is off, and no picker is open", the three branches below it are reused as they are. Building another copy of the exit logic would add a third place that has to stay in step, since the header says the confirm handler already mirrors these branches.

I keep the picker check in front of the new flag on purpose. When a picker is open, a back press is most likely aimed at the picker, not at the page, so leaving at once would throw away whatever the user was choosing. With a picker open, the leave dialog still appears as today even when confirmation is off. I state this in the field's comment and in the comment above the condition, so a caller who turns confirmation off is not surprised to see the dialog in that one case.

The default of -1 for the back option needs a thought. With -1 none of the three branches matches, so the direct path falls through to the leave dialog, and the existing field comment says that confirming it then does nothing. Turning confirmation off does not change that: a caller that sets "key_back_need_confirm" to false but no option still gets the dialog. That matches today's handling of an unset option, and I do not want to quietly invent a default exit here.

For the text, I store the title and the message in fields that are filled in onCreate. The title starts as "", which is what the dialog gets today, and is replaced by the extra whenever one is given, even an empty one. The message is taken from the extra only when it is non-null and non-empty. Otherwise it falls back to getString(R.string.flight_checkin_tip_leave_page), resolved once in onCreate after super.onCreate. An empty message would leave a dialog that asks nothing, so treating it as absent is the kinder reading. The fallback runs even when mExtraData is null, so the message field is never null when the dialog is built.

I give the dialog call a tiny private helper, showLeaveConfirm, that passes those two fields into showLeaveDialog. The other arguments stay as they are: empty button labels, spaceable, backable and the "click_tag_leave_order" tag. The tag must not change, because the positive-button handling matches on it, ignoring case, and that handling is how confirmation applies the option. The helper keeps onKeyDown readable and leaves showLeaveDialog's signature alone.

As an example, take extras holding only "key_back_opts_type" = 4, as a caller from the travel schedule passes. A system back press with no picker open shows the dialog with an empty title and the default tip, today and afterwards alike. Confirming it sets the OK result and finishes. needLeaveConfirm stays true, leaveTitle stays "", and leaveTip becomes the default string, so nothing differs.

As a second example, take "key_back_opts_type" = 1, "key_back_need_confirm" = false and "key_back_leave_tip" = "Seats are not saved yet". Today a real back press shows the default dialog. With the new lines it goes to super.onKeyDown(keyCode, event), which probably finishes the screen as a normal back would. If a picker is open, the dialog appears instead and shows "Seats are not saved yet" as its message. With option 2 and confirmation off, back starts the inquiry activity and returns true without finishing this one, exactly like the existing direct inquire branch.

Rotation and recreation need no extra state handling. onCreate reads mExtraData again every time, just as it already does for backOptsType, so the flag and the texts come back with the activity. The onActivityResult path for request code 26505 is untouched, and so is the confirm fragment's argument bundle. The fragment receives the new keys along with the rest, which is harmless because it simply does not look them up.

The comments need mending so they stay true. The header currently says that only a call with a null event and no open picker leaves directly. That becomes false once confirmation can be switched off, so I rewrite it to name the new keys and the widened condition. The inline comment in onKeyDown gets the same correction. The backOptsType field comment about -1 stays accurate as written.

A test should pin down several things. With no new extras, a real back event on the visible confirm fragment still shows the dialog, with an empty title and the default tip. With "key_back_need_confirm" false and option 1 or 4, the same event leaves directly, and option 4 sets RESULT_OK. With the flag false but pickerOpened true, the dialog still appears. With an empty "key_back_leave_tip", the default message is used, and with a given title, the dialog shows it.

The two existing callers set only "key_back_opts_type", so they keep today's confirmation dialog with its current wording. Adopting the new keys is left to each flow that wants it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the check-in confirm fragment and decides what back does. onCreate reads the back-option
  * type from the extras, defaulting to -1, and adds the fragment with those same extras as its
- * arguments. While that fragment is visible, onKeyDown intercepts back. Only a call with a null
- * event and no open picker leaves directly according to the option; otherwise a leave-confirmation
+ * arguments. It also reads whether leaving needs confirmation ("key_back_need_confirm", default
+ * true) and an optional title and message for the leave dialog ("key_back_leave_title" and
+ * "key_back_leave_tip"). While that fragment is visible, onKeyDown intercepts back. A call with a
+ * null event and no open picker leaves directly according to the option, and so does any back
+ * press with no open picker once confirmation is turned off; otherwise a leave-confirmation
  * dialog is shown, and onPositiveBtnClick applies the same option once the user confirms. An OK
  * result for the request code checked in onActivityResult finishes this screen with an OK result
  * too.
@@ -30,6 +33,18 @@
      */
     private int backOptsType = -1;
     /**
+     * Whether a back press must be confirmed in the leave dialog before the back option is
+     * applied. Read from "key_back_need_confirm" and true unless the caller turns it off. An open
+     * picker still brings up the dialog either way.
+     */
+    private boolean needLeaveConfirm = true;
+    /**
+     * Title and message of the leave dialog. The title stays empty and the message falls back to
+     * the default leave tip when the caller gives none.
+     */
+    private String leaveTitle = "";
+    private String leaveTip;
+    /**
      * 1 finishes, 2 returns to the check-in list of the inquiry screen, and 4 finishes with
      * RESULT_OK.
      */
@@ -55,6 +70,13 @@
         DialogHelper2.showDialogFragment(getSupportFragmentManager(), dialogModel, null, this);
     }
 
+    /**
+     * Shows the leave dialog with the title and message taken from the extras, or the defaults.
+     */
+    private void showLeaveConfirm() {
+        showLeaveDialog(this.leaveTitle, this.leaveTip, "", "", true, true, "click_tag_leave_order");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes success on to this activity's caller and closes. super is still called
@@ -71,6 +93,19 @@
         super.onCreate(savedInstanceState);
         if (this.mExtraData != null) {
             this.backOptsType = this.mExtraData.getInt("key_back_opts_type", -1);
+            this.needLeaveConfirm = this.mExtraData.getBoolean("key_back_need_confirm", true);
+            String title = this.mExtraData.getString("key_back_leave_title");
+            if (title != null) {
+                this.leaveTitle = title;
+            }
+            // An empty message would leave a dialog that asks nothing, so it counts as absent.
+            String tip = this.mExtraData.getString("key_back_leave_tip");
+            if (tip != null && tip.length() > 0) {
+                this.leaveTip = tip;
+            }
+        }
+        if (this.leaveTip == null) {
+            this.leaveTip = getString(R.string.flight_checkin_tip_leave_page);
         }
         FlightCheckInConfirmFragment confirmFragment = new FlightCheckInConfirmFragment();
         confirmFragment.setArguments(this.mExtraData);
@@ -85,10 +120,11 @@
         if (4 == keyCode) {
             FlightCheckInConfirmFragment confirmFragment = (FlightCheckInConfirmFragment) getSupportFragmentManager().findFragmentByTag(FlightCheckInConfirmFragment.class.getName());
             if (confirmFragment != null && confirmFragment.isVisible()) {
-                // A key press delivered by the system carries an event, so only a call with a null
-                // event and no open picker takes the direct exit path. Every other case falls
-                // through to the leave dialog.
-                if (event == null && !confirmFragment.pickerOpened) {
+                // A key press delivered by the system carries an event, so unless the caller turned
+                // leave confirmation off, only a call with a null event and no open picker takes
+                // the direct exit path. An open picker always falls through to the leave dialog, as
+                // does every other case.
+                if ((event == null || !this.needLeaveConfirm) && !confirmFragment.pickerOpened) {
                     if (this.backOptsType == backOptsFinish) {
                         return super.onKeyDown(keyCode, event);
                     }
@@ -108,7 +144,7 @@
                         return super.onKeyDown(keyCode, event);
                     }
                 }
-                showLeaveDialog("", getString(R.string.flight_checkin_tip_leave_page), "", "", true, true, "click_tag_leave_order");
+                showLeaveConfirm();
                 return true;
             }
         }
